The chat test reads the room's stored history by calling the IM client's history query and inspecting the list as soon as the call returns. A comment already admits that this only works if the callback has run by then. If the callback comes later, the checks fail on an empty list and give no useful reason. An error from the query is swallowed. History is also only checked once, after the host's own send. I want history reads that wait for the answer and fail clearly on a query error. I also want the stored history checked again after the later member message, so both sent and received messages are shown to be stored.

Today the test builds an ArrayList named sent and passes an anonymous ResultCallback to getHistoryMessages for the chat room "801801". It asks for up to 10 messages, starting from -1. onSuccess copies the list into sent, and onError has an empty body. Right after the call the test does sent.get(0), then checks the sender and asserts the size is 2. The comment above the call says the checks depend on the callback having already run. That is the weakness: the test relies on timing.

There are two ways this goes wrong. If the client delivers onSuccess on another thread, or posts it to the main looper, sent is still empty when sent.get(0) runs. The test then dies with an IndexOutOfBoundsException that says nothing about chat history. If the query fails, onError drops the error code, and the failure looks the same. Either way the reader cannot tell a timing problem from a storage problem, and the error code, which is the most useful clue, is lost.

History is also checked at only one point. After "李明" says "老师好", the test looks only at the message list's text and the adapter's item count of 3. That shows the UI got three rows, but not that the client stored the new received message. The injected messages go through receiveMessage. The earlier size-2 check already counts the "大家好" message received before joining, so received messages probably do land in history. Checking this again for a message that arrives while the room is open costs nothing once reading history is easy.

So I want a small private static helper in the test class that returns the room's latest messages, newest first, and waits for the answer. It takes the count, since the query takes one. The room id stays fixed to "801801", which memberSays already hard-codes for the same room. Inside, it uses the same getHistoryMessages call. An AtomicBoolean records that either callback has fired, and an AtomicReference holds the ErrorCode if onError fires. The helper then uses the file's existing await with a lambda until the flag is set, and asserts the error is null. The message carries the code, so a failed query reads as "history query failed: <code>" rather than an index error.

I considered a CountDownLatch, but await is the waiting style this file already uses everywhere, for the loading panel, the message list text and the member record. Sticking with it keeps one timeout policy for the whole test. It probably also keeps the main looper running while it waits, which a blocking latch.await on the test thread might not. If the client posts callbacks to the main thread, a latch could deadlock, and that risk decides it.

Thread visibility is fine. The list is filled inside onSuccess before done.set(true). The test thread reads done.get() as true before touching the list. The atomic write and read give the happens-before edge, so a plain ArrayList is enough. I also guard against onSuccess handing over null, which some IM clients do for an empty conversation. An empty list is then returned instead of a NullPointerException inside the callback, and the size assertion gives the real answer.

With the helper, the inline block becomes List<Message> sent = history(10). The comment that warned about reading the list too early is now false, so it goes. The comment on the index-0 and size-2 checks stays true and stays. I also sharpen what size 2 claims. The comment says the second entry is the earlier received message, so I assert that sent.get(1) has sender "801" and content "大家好". Before this, the test only inferred the second entry from the count. Now a stored blank or rejected send that pushed out the old message would fail on content, not by chance on size.

After "老师好" appears in the list and the adapter count is 3, I read history(10) again. I expect three entries, newest first. Index 0 is "老师好" from sender "2", index 1 is "同学们好" from sender "1", and the size is 3. This pins down that a message received while the room is open is stored alongside the host's send, and that order is kept.

Take the moment after "同学们好" is sent as an example. Under the present lines, if onSuccess is posted to run later, sent is empty and sent.get(0) throws "Index: 0, Size: 0". If the query fails with an error code, the same exception appears and the code is lost. Under the new lines, the first case waits until onSuccess runs and then finds two messages, "同学们好" from "1" and "大家好" from "801". The second case fails with "history query failed:" followed by the code.

After "李明" speaks, the present test says nothing about storage. If receiveMessage updated only the UI and stored nothing, the test would still pass on the adapter count of 3. Under the new lines, history(10) would return two entries in that case, and assertEquals(3, after.size()) fails. It would also fail earlier on the content at index 0, which would still be "同学们好" instead of "老师好".

Some edge cases. The count of 10 is well above the three messages the room ever holds here, so no limit cuts the list. If the client never calls back at all, await's own timeout reports it, which is better than the silent empty list of today. No existing assertion is dropped or loosened. The size, sender and content checks on index 0 stay as they are. The new checks only add detail.

The imports grow by assertNull from org.junit.Assert, alongside assertEquals and assertTrue, and by AtomicBoolean and AtomicReference from java.util.concurrent.atomic. ArrayList and List are already imported and still used by the helper. Nothing outside the test class calls these private helpers, and the test method keeps its name, so the rest of the suite is unaffected.

@@ -8,6 +8,7 @@
 package com.dalveza.blswlm.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -49,6 +52,34 @@
         // afterwards gives the send time to finish.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idleFor(500);
+    }
+
+    /** The room chat's latest messages as the IM client stores them, newest first. */
+    private static List<Message> history(int count) {
+        List<Message> list = new ArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
+        // The callback may run later or on another thread, so wait for it instead of reading the
+        // list as soon as the query returns; a failed query is reported with its error code.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, "801801", -1, count,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        if (messages != null) {
+                            list.addAll(messages);
+                        }
+                        done.set(true);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        error.set(errorCode);
+                        done.set(true);
+                    }
+                });
+        await(() -> done.get());
+        assertNull("history query failed: " + error.get(), error.get());
+        return list;
     }
 
     @Test
@@ -78,30 +109,26 @@
         send(home, "同学们好");
         await(() -> textOf(messages).contains("张晓：同学们好"));
         assertEquals("", text(home, R.id.retMessageInput));
-        List<Message> sent = new ArrayList<>();
-        // The list is read right after this call returns, so the checks below depend on the
-        // callback having already run.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, "801801", -1, 10,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> list) {
-                        sent.addAll(list);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+        List<Message> sent = history(10);
         // Index 0 holds the latest message. A size of 2 means the history holds only the earlier
         // received message and this one; the blank and rejected sends were not stored.
         assertEquals("同学们好", ((TextMessage) sent.get(0).getContent()).getContent());
         assertEquals("1", sent.get(0).getSenderUserId());
+        assertEquals("大家好", ((TextMessage) sent.get(1).getContent()).getContent());
+        assertEquals("801", sent.get(1).getSenderUserId());
         assertEquals(2, sent.size());
 
         memberSays("2", "李明", "老师好");
         await(() -> textOf(messages).contains("李明：老师好"));
         // Three rows: the history message, the host's message and the new one.
         assertEquals(3, messages.getAdapter().getItemCount());
+        // A message received while the room is open is stored too, ahead of the host's message.
+        List<Message> after = history(10);
+        assertEquals("老师好", ((TextMessage) after.get(0).getContent()).getContent());
+        assertEquals("2", after.get(0).getSenderUserId());
+        assertEquals("同学们好", ((TextMessage) after.get(1).getContent()).getContent());
+        assertEquals("1", after.get(1).getSenderUserId());
+        assertEquals(3, after.size());
 
         // the host leaves without ending the live
         tap(home.findViewById(R.id.tvClose));
